Reading a cached app entry breaks on a single bad flag in its extra data. If the sort order value is empty or not a number, the whole entry fails with an exception instead of coming back. Stray whitespace, such as a trailing newline, silently turns a stored "true" into false. A damaged extra file should cost at most the affected field, and the item should still load with its label and icons. Well-formed values must read back exactly as today. The text the cache writes must stay byte-for-byte the same, so existing caches keep working.

Right now `parseShortcut` splits the extra string on "::" and walks the pieces through an if/else-if chain. Each branch tests a prefix with `StringsKt.startsWith` and cuts the value with a hard-coded offset: 14, 17, 15, 10 and 12. The booleans go through `Boolean.parseBoolean`, and the sort order goes through `Integer.parseInt`. On the writing side, `serialize` builds the same string from literal key names glued to the "::" separators. The only thing keeping the two in step is a comment.

The real weakness is `Integer.parseInt` on whatever follows "dynamic-res-id=". If that value is empty, cut short or otherwise damaged, a `NumberFormatException` leaves `parseShortcut` in the middle of building the item. The label and icons have already been read by then. The caller gets an exception instead of an `AppItem`, and one damaged field throws away an entry that is otherwise fine. `LoadLatchRegistry` returns the result of `parseShortcut` directly, so the failure probably travels up into loading the app list.

The boolean branches fail more quietly. `Boolean.parseBoolean` returns true only for the exact text "true", ignoring case. "true\n" or " true" becomes false with no sign that anything was wrong. The `FilesKt.writeText(extraFile, ShortcutCache.INSTANCE.serialize(appItem), ...)` call writes no trailing newline. But an extra file that ends up with one, or with a stray space, would flip flags without anyone noticing.

Take two examples. With "is-d-calendar=true::dynamic-res-id=::is-shortcut=true", the old chain sets selected to true and then calls `Integer.parseInt("")`, which throws, so the caller gets no item at all. The new code gives an item with selected true and visible true, and the sort order keeps its default. With "is-widget=true\n", the old code calls `setChecked(false)`. The new code trims the value to "true" and calls `setChecked(true)`.

My approach is to parse each "::"-separated entry as key and value, splitting at the first '='. Both parts are trimmed, and the result is dispatched on the exact key. An entry with no '=' or an empty key is skipped. Boolean values are accepted only when they are "true" or "false", ignoring case. Integers go through a parse that returns null on `NumberFormatException`. When a value can't be understood, that field's setter is not called, so the `AppItem` keeps whatever the fresh `new AppItem()` holds. That is probably false and zero. The other entries are still applied, and the label and icons read earlier in `parseShortcut` are untouched.

I also want the key names and the separator in one place. I'll make them private static final String constants on the class and use them both in `serialize` and in the dispatch. Because they are compile-time constants, they can serve as `case` labels in a `switch` on the key. That replaces the chain of prefix tests and removes the magic substring offsets. If someone later renames a key, the writer and the reader change together.

I'm rejecting one alternative the code itself suggests: keep the if/else chain and wrap the `Integer.parseInt` branch in a try/catch. That fixes only the crash. It leaves the whitespace issue, the hard-coded offsets and the duplicated literals as they are. I'm also rejecting catching everything around the whole loop in `parseShortcut`. That would drop every flag after the first bad one, and entries are independent of each other.

For well-formed data, behaviour has to stay exactly as it is. Take "is-d-calendar=true::is-d-ic-calendar=false::dynamic-res-id=3::is-widget=false::is-shortcut=true". Each piece splits at its single '=' into a known key and a clean value. The same five setters get called with the same arguments as before, in the same order. If a key appears twice, the later one still wins, because entries are applied in sequence just as the loop did. Unknown keys were ignored before, since no prefix matched them, and they still are, through the default branch.

There is one subtle difference in matching. The old code tested prefixes like "is-d-calendar=", and the new code compares the trimmed key for equality. For real data these are the same, because the old prefixes included the '='. No valid key is a prefix of another key followed by '=': "is-d-ic-calendar=" does not start with "is-d-calendar=". The only entries that now match and didn't before are ones with whitespace around the key, which I'm deliberately accepting.

Values that are neither "true" nor "false" change behaviour slightly. "is-widget=yes" used to call `setChecked(false)`. Now it leaves `checked` at its default, which is almost certainly false on a newly built item, so the visible result is the same in practice. Explicitly spelled-out falses such as "false" or "FALSE" still call the setter with false.

`serialize` must produce exactly the same characters it does today, because the extra files already on disk were written by it and `parseShortcut` reads them back. I'll rebuild it from the constants: the key, then "=", then the value, joined by the separator, in the original order. That concatenates to the identical string. I checked it field by field against the current literal: "is-d-calendar=", "::is-d-ic-calendar=", "::dynamic-res-id=", "::is-widget=" and "::is-shortcut=". The comment above it currently warns that the literals must match the prefixes in `parseShortcut`. That will no longer be true in that form, so I'll rewrite it to say both sides share the constants and that the output must not change, because saved caches depend on it.

The empty-extra case still works. When `getExtra` returns null it becomes "", and splitting that gives a single empty entry. That entry has no '=', so it is skipped and no setter runs, which matches what the old chain did. An entry like "=true" has an empty key, is skipped too, and doesn't reach the switch with "". An entry like "is-widget=" gives an empty value, which is neither true nor false, so it is ignored rather than forced to false.

Beyond `parseShortcut` and `serialize`, only the class header comment needs a change: I'll add a sentence saying damaged extra entries cost only their own field. `saveCache`, `updateShortcut`, the language check and the removal methods have nothing to do with the extra format and stay as they are. The new helpers are private, so no caller's contract changes. `parseShortcut` keeps its signature and still returns null only when the label is missing.

A test should pin these down. First, a full round trip: `serialize` on an item with mixed flag values and a non-zero sort order, write that to the extra file, and read it back with `parseShortcut`; every field should match. Second, an extra string with an empty or non-numeric "dynamic-res-id" should still give an item with the other flags applied. Third, "is-widget=true" with a trailing newline should read as checked. Fourth, an unknown key mixed in should change nothing. Finally, `serialize` on a known item should equal the exact literal it produces today, so any change to the stored format is caught.

@@ -3,7 +3,8 @@
  * gathers the apps, clears the apps folder and writes each entry through updateShortcut. It then
  * writes a key/summary list file and records the current language, which isLanguageCacheValid
  * later compares against. parseShortcut reads cached labels, icons and the extra flag string that
- * serialize produces. rebuildAsync runs saveCache on a new thread after a load-latch wait.
+ * serialize produces; a damaged entry in that string only loses its own field. rebuildAsync runs
+ * saveCache on a new thread after a load-latch wait.
  */
 package app.shortcut;
 
@@ -28,6 +29,15 @@
 
 public final class ShortcutCache {
     public static final ShortcutCache INSTANCE = new ShortcutCache();
+
+    // Keys and separator of the extra flag string. serialize writes them and applyExtraFlag reads
+    // them, so both sides always agree on the stored names.
+    private static final String EXTRA_SEPARATOR = "::";
+    private static final String KEY_CALENDAR = "is-d-calendar";
+    private static final String KEY_CALENDAR_ICON = "is-d-ic-calendar";
+    private static final String KEY_DYNAMIC_RES_ID = "dynamic-res-id";
+    private static final String KEY_WIDGET = "is-widget";
+    private static final String KEY_SHORTCUT = "is-shortcut";
 
     private ShortcutCache() {
     }
@@ -87,31 +97,25 @@
         if (extra == null) {
             extra = "";
         }
-        // Extra data is a "::"-separated list of key=value flags.
-        for (String s : StringsKt.split(extra, new String[]{"::"}, false, 0)) {
-            if (StringsKt.startsWith(s, "is-d-calendar=", false)) {
-                String value = s.substring(14);
-                Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-                appItem.setSelected(Boolean.parseBoolean(value));
-            } else if (StringsKt.startsWith(s, "is-d-ic-calendar=", false)) {
-                String value = s.substring(17);
-                Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-                appItem.setPinned(Boolean.parseBoolean(value));
-            } else if (StringsKt.startsWith(s, "dynamic-res-id=", false)) {
-                String value = s.substring(15);
-                Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-                appItem.setSortOrder(Integer.parseInt(value));
-            } else if (StringsKt.startsWith(s, "is-widget=", false)) {
-                String value = s.substring(10);
-                Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-                appItem.setChecked(Boolean.parseBoolean(value));
-            } else if (StringsKt.startsWith(s, "is-shortcut=", false)) {
-                String value = s.substring(12);
-                Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-                appItem.setVisible(Boolean.parseBoolean(value));
-            }
-        }
+        applyExtra(appItem, extra);
         return appItem;
+    }
+
+    private final void applyExtra(AppItem appItem, String extra) {
+        // Extra data is a "::"-separated list of key=value flags. Entries are handled one by one,
+        // so a damaged entry only loses its own field and never the whole item.
+        for (String entry : StringsKt.split(extra, new String[]{EXTRA_SEPARATOR}, false, 0)) {
+            int eq = entry.indexOf('=');
+            // Entries without a key or without '=' carry nothing that can be applied.
+            if (eq <= 0) {
+                continue;
+            }
+            String rawKey = entry.substring(0, eq);
+            Intrinsics.checkNotNullExpressionValue(rawKey, "substring(...)");
+            String rawValue = entry.substring(eq + 1);
+            Intrinsics.checkNotNullExpressionValue(rawValue, "substring(...)");
+            applyExtraFlag(appItem, StringsKt.trim(rawKey).toString(), StringsKt.trim(rawValue).toString());
+        }
     }
 
     public final void clearShortcuts() {
@@ -120,9 +124,58 @@
 
     public final String serialize(AppItem appItem) {
         Intrinsics.checkNotNullParameter(appItem, "<this>");
-        // The keys and "::" separators here must match the prefixes parseShortcut checks, or the
-        // fields would not round-trip.
-        return "is-d-calendar=" + appItem.isSelected() + "::is-d-ic-calendar=" + appItem.isPinned() + "::dynamic-res-id=" + appItem.getSortOrder() + "::is-widget=" + appItem.isChecked() + "::is-shortcut=" + appItem.isVisible();
+        // Built from the same key constants parseShortcut dispatches on. The resulting text must
+        // stay exactly as it is, because cached extra files on disk are read back with it.
+        return KEY_CALENDAR + "=" + appItem.isSelected()
+                + EXTRA_SEPARATOR + KEY_CALENDAR_ICON + "=" + appItem.isPinned()
+                + EXTRA_SEPARATOR + KEY_DYNAMIC_RES_ID + "=" + appItem.getSortOrder()
+                + EXTRA_SEPARATOR + KEY_WIDGET + "=" + appItem.isChecked()
+                + EXTRA_SEPARATOR + KEY_SHORTCUT + "=" + appItem.isVisible();
+    }
+
+    private final void applyExtraFlag(AppItem appItem, String key, String value) {
+        // A value that cannot be understood leaves the field at its current value instead of
+        // guessing one.
+        switch (key) {
+            case KEY_CALENDAR: {
+                Boolean flag = parseBooleanFlag(value);
+                if (flag != null) {
+                    appItem.setSelected(flag);
+                }
+                break;
+            }
+            case KEY_CALENDAR_ICON: {
+                Boolean flag = parseBooleanFlag(value);
+                if (flag != null) {
+                    appItem.setPinned(flag);
+                }
+                break;
+            }
+            case KEY_DYNAMIC_RES_ID: {
+                Integer order = parseIntFlag(value);
+                if (order != null) {
+                    appItem.setSortOrder(order);
+                }
+                break;
+            }
+            case KEY_WIDGET: {
+                Boolean flag = parseBooleanFlag(value);
+                if (flag != null) {
+                    appItem.setChecked(flag);
+                }
+                break;
+            }
+            case KEY_SHORTCUT: {
+                Boolean flag = parseBooleanFlag(value);
+                if (flag != null) {
+                    appItem.setVisible(flag);
+                }
+                break;
+            }
+            default:
+                // Unknown keys are skipped, as they always were.
+                break;
+        }
     }
 
     public final void rebuildAsync() {
@@ -180,4 +233,23 @@
     public final boolean isLanguageCacheValid() {
         return Intrinsics.areEqual(LauncherStore.INSTANCE.getPrefs().getString("LOCALLANGCACHE", ""), currentLanguage());
     }
+
+    private static Boolean parseBooleanFlag(String value) {
+        // Only an explicit true or false counts; anything else is treated as unreadable.
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseIntFlag(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
